The Bugly entry in the third-party config can only carry an app id. Everything else is fixed in code. The channel always comes from manifest meta-data, and debug mode is always off. Only the main process ever uploads, and the app version, report delay, native/ANR monitoring and user id cannot be set at all. Changing any of these today means rebuilding the app.

The config entry should be able to override these settings, and entries that set none of them should behave exactly as they do now. This lets crash reporting be tuned per deployment from the same config that already turns it on.

Today a config entry whose "type" is "bugly" or "ACComponentBugly" reaches initBugly. That method builds a CrashReport.UserStrategy from the context, with two settings. The channel comes from MetaDataUtils.getAppMetaDataString(context, "UMENG_CHANNEL", "citizencloud"). The upload flag is true only when the process name read from /proc equals the package name, or when the name could not be read. The only values taken from the JSON entry are "appId" and its fallback "buglyAppId". CrashReport.initCrashReport is then called with a literal false for the debug argument.

So the entry object is almost ignored even though it already travels all the way into initBugly. A deployment that wants a different channel, verbose output while testing, or reports from a secondary process has no way to ask for it. A channel baked into the manifest at build time cannot be corrected per install source. With the hard-coded false, debug logging can never be switched on in the field either. The upload rule is also a problem for apps whose real work runs in a ":remote" or ":push" process, because crashes there are never uploaded.

I want the entry to carry optional keys and the strategy to honour them. The rule is that an entry which sets none of the new keys produces the same strategy and the same initCrashReport call as today. That keeps current configs, and whatever server produces them, working unchanged. Only additional keys are read, and nothing already read changes meaning.

The keys I settle on are these. "channel" overrides the manifest channel when it is non-empty. "appVersion" sets the reported version when non-empty. "debug" becomes the isDebug argument, defaulting to false. "reportDelay" is a delay in milliseconds, applied only when greater than zero. "enableNativeCrash" and "enableANRCrash" toggle those monitors, and are applied only when the key is present. "uploadAllProcesses" makes every process upload, defaulting to false. "userId" is passed to CrashReport.setUserId after init when non-empty. I keep the key names as private constants at the top of the class, next to a constant for the "citizencloud" default. The names then live in one place rather than as string literals scattered through the helpers.

The strategy building moves out of initBugly into a createStrategy helper. That helper delegates the channel to resolveChannel and the upload decision to shouldUpload. initBugly shrinks to reading the app id, initialising, applying the user id and installing the reporter. The "appId"/"buglyAppId" lookup and the IBugReporter wiring stay exactly as they are. I considered putting all of it inline in initBugly, as the current code does with its two strategy lines. With eight optional keys that method would become a long run of conditionals mixed with the init call. Separate helpers also let each carry the comment explaining its fallback.

For string keys I use StaticApplication.getString with an empty default and test with StringUtil.isEmpty, the same pattern the method already uses for "appId". An empty string therefore counts as absent. A config that writes "channel": "" still falls back to the manifest, which is the sensible reading.

For the booleans and the delay I use JSONObject.optBoolean and optLong from org.json, which the file already imports. Those accessors tolerate the values a config server commonly emits. optBoolean accepts the strings "true" and "false" as well as real booleans. optLong parses numeric strings and returns the fallback for anything unparsable. A malformed "debug" or "reportDelay" therefore quietly means "not set" and never throws out of initBugly. Throwing here would be worse than ignoring, because the caller's loop only catches JSONException around getJSONObject and the per-entry call. An unchecked failure in initBugly would probably propagate out of the init listener.

The two monitor switches are deliberately different from the other booleans. I only call setEnableNativeCrashMonitor or setEnableANRCrashMonitor when jsonObject.has the key. If I always called them with some default, I would be choosing a value for entries that never mentioned the monitors, and that could differ from what the library does on its own. Guarding with has keeps the untouched-entry case identical to today's strategy. The true passed as fallback only matters for a present but unparsable value.

The delay is treated the same way through its guard. Zero or a negative value means the setter is not called, so the library's own default stays in force. The comparison is strictly greater than zero, so a "reportDelay" of 0 is the same as leaving the key out.

The upload decision keeps its existing meaning when "uploadAllProcesses" is absent or false. shouldUpload reads the process name and returns processName == null || processName.equals(context.getPackageName()), which is the same expression as before. One small shift in order: the /proc read now happens only when it is needed. With "uploadAllProcesses" true it is skipped entirely. Nothing else uses that process name, so skipping it changes no result.

Two examples. Take an entry {"type":"bugly","appId":"abc","channel":"store","debug":true} in a process named exactly like the package. Today the channel is the UMENG_CHANNEL meta-data, or "citizencloud" if that is absent. The upload flag is true, and initCrashReport receives false. With the new code the channel is "store", the upload flag is still true, and initCrashReport receives true. Now take {"type":"ACComponentBugly","buglyAppId":"xyz","uploadAllProcesses":true} in a process named "<package>:push". Today setUploadProcess gets false because the names differ. With the new code it gets true, and the app id is still "xyz" through the unchanged fallback.

The user id is set after initCrashReport rather than on the strategy, since setUserId is a CrashReport call and is best made once the report has been initialised. It is skipped for an empty value, so an entry without "userId" makes exactly the calls it makes today. The BugReporter wiring follows unchanged. Reports posted through BugReporter still go to BuglyUtils.

The file's header comment and the two inline comments in initBugly describe the channel and upload rules. Both rules now have an override, so those comments would become false if left alone. I rewrite the header's last sentence to mention the optional keys and the all-process switch. I move the channel and upload comments onto the new helpers, reworded to state the config key first and the old fallback second. The "appId" comment stays true and stays where it is.

A test should pin down that an entry with only "type" and "appId" yields channel, upload flag and isDebug equal to the current values. It should check that "channel" wins over the meta-data but an empty "channel" does not, and that "uploadAllProcesses": true yields true in a non-main process. It should confirm that "debug" given as the string "true" is honoured. Finally, a non-numeric "reportDelay" or a zero must leave the delay unset, and absent monitor keys must leave both monitor setters uncalled.

@@ -4,7 +4,10 @@
  * each entry is checked by its "type", and entries of type "bugly" or "ACComponentBugly" start
  * Bugly's CrashReport. After that, the shared BugReporter is pointed at an IBugReporter that
  * forwards exceptions to BuglyUtils. From then on, reports posted through BugReporter reach Bugly.
- * The current process name is read from /proc to decide whether this process uploads reports.
+ * The current process name is read from /proc to decide whether this process uploads reports,
+ * unless the entry asks every process to upload. Optional entry keys tune the channel, the app
+ * version, debug mode, the report delay, native and ANR monitoring and the reported user id; an
+ * entry that sets none of them behaves exactly as before.
  */
 package com.pelnetro.bigapp.component.accomponentbugly;
 
@@ -36,6 +39,18 @@
  */
 
 public class Initializer extends ACComponentBase {
+
+	// Optional keys read from a bugly entry of the third-party config array.
+	private static final String KEY_CHANNEL = "channel";
+	private static final String KEY_APP_VERSION = "appVersion";
+	private static final String KEY_DEBUG = "debug";
+	private static final String KEY_REPORT_DELAY = "reportDelay";
+	private static final String KEY_NATIVE_CRASH = "enableNativeCrash";
+	private static final String KEY_ANR_CRASH = "enableANRCrash";
+	private static final String KEY_ALL_PROCESSES = "uploadAllProcesses";
+	private static final String KEY_USER_ID = "userId";
+
+	private static final String DEFAULT_CHANNEL = "citizencloud";
 
 	@Override
 	public void onCreate(final Application application) {
@@ -97,22 +112,20 @@
 	}
 
 	private static void initBugly(Context context, JSONObject jsonObject) {
-		String packageName = context.getPackageName();
-		String processName = getProcessName(android.os.Process.myPid());
-		CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
-		// The channel comes from the UMENG_CHANNEL manifest meta-data, with "citizencloud" used
-		// when it is absent.
-		strategy.setAppChannel(MetaDataUtils.getAppMetaDataString(context, "UMENG_CHANNEL", "citizencloud"));
-		// Uploads only when the process name equals the package name, or when the name could not
-		// be read; a process named "<package>:remote" would get false.
-		strategy.setUploadProcess(processName == null || processName.equals(packageName));
+		CrashReport.UserStrategy strategy = createStrategy(context, jsonObject);
 		// Reads "appId" first and "buglyAppId" only when that is empty; if both are absent the id
 		// stays empty.
 		String appId = StaticApplication.getString(jsonObject, "appId", "");
 		if (StringUtil.isEmpty(appId)) {
 			appId = StaticApplication.getString(jsonObject, "buglyAppId", "");
 		}
-		CrashReport.initCrashReport(context, appId, false, strategy);
+		// "debug" defaults to false, which is the value always passed before it could be set.
+		boolean debug = jsonObject.optBoolean(KEY_DEBUG, false);
+		CrashReport.initCrashReport(context, appId, debug, strategy);
+		String userId = StaticApplication.getString(jsonObject, KEY_USER_ID, "");
+		if (!StringUtil.isEmpty(userId)) {
+			CrashReport.setUserId(userId);
+		}
 
 		BugReporter.getInstance().setIBugReporter(new IBugReporter() {
 			@Override
@@ -120,6 +133,58 @@
 				BuglyUtils.postException(e);
 			}
 		});
+	}
+
+	/**
+	 * Builds the strategy from the entry. Every optional key that is absent, empty or unparsable
+	 * leaves the corresponding setting as it was before these keys existed; the monitor switches
+	 * are only touched when their key is present.
+	 */
+	private static CrashReport.UserStrategy createStrategy(Context context, JSONObject jsonObject) {
+		CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
+		strategy.setAppChannel(resolveChannel(context, jsonObject));
+		strategy.setUploadProcess(shouldUpload(context, jsonObject));
+		String appVersion = StaticApplication.getString(jsonObject, KEY_APP_VERSION, "");
+		if (!StringUtil.isEmpty(appVersion)) {
+			strategy.setAppVersion(appVersion);
+		}
+		// A delay of zero or less keeps the library's own delay.
+		long reportDelay = jsonObject.optLong(KEY_REPORT_DELAY, 0L);
+		if (reportDelay > 0) {
+			strategy.setAppReportDelay(reportDelay);
+		}
+		if (jsonObject.has(KEY_NATIVE_CRASH)) {
+			strategy.setEnableNativeCrashMonitor(jsonObject.optBoolean(KEY_NATIVE_CRASH, true));
+		}
+		if (jsonObject.has(KEY_ANR_CRASH)) {
+			strategy.setEnableANRCrashMonitor(jsonObject.optBoolean(KEY_ANR_CRASH, true));
+		}
+		return strategy;
+	}
+
+	/**
+	 * A non-empty "channel" in the entry wins; otherwise the channel comes from the UMENG_CHANNEL
+	 * manifest meta-data, with "citizencloud" used when it is absent.
+	 */
+	private static String resolveChannel(Context context, JSONObject jsonObject) {
+		String channel = StaticApplication.getString(jsonObject, KEY_CHANNEL, "");
+		if (StringUtil.isEmpty(channel)) {
+			channel = MetaDataUtils.getAppMetaDataString(context, "UMENG_CHANNEL", DEFAULT_CHANNEL);
+		}
+		return channel;
+	}
+
+	/**
+	 * Every process uploads when "uploadAllProcesses" is true. Otherwise uploads only when the
+	 * process name equals the package name, or when the name could not be read; a process named
+	 * "<package>:remote" would get false.
+	 */
+	private static boolean shouldUpload(Context context, JSONObject jsonObject) {
+		if (jsonObject.optBoolean(KEY_ALL_PROCESSES, false)) {
+			return true;
+		}
+		String processName = getProcessName(android.os.Process.myPid());
+		return processName == null || processName.equals(context.getPackageName());
 	}
 
 	/**
